On the oven diagnosis chooser, an item is a code and a label that must sit at the same index in two separate lists. Today every diagnosis code spells out both additions by hand, and so does the path taken without a connection. Dropping or misplacing one line when a code is added would silently shift every later label onto the wrong code. Please make queuing an item a single step, so the two lists cannot drift apart and each code reads as a plain pairing with its text. Items, labels and their order must stay exactly as they are.

The screen keeps its items in two parallel lists, and the comment on labels states the rule: the entry at index i belongs to the code at the same index in codes. Nothing in the code upholds that rule except repetition. Each case of the switch writes one line that adds the code and another that adds the label, and the branch for a missing connection does the same once more with 0x80.

That is fifteen places where two statements have to stay together, fourteen in the switch and one outside it. If someone adds a case later and forgets one of the two lines, the compiler is content and nothing fails at that spot. The lists simply have different lengths from then on, and every item after the slip carries a neighbour's label. For a technician choosing a diagnosis from the text, that is an unpleasant sort of mistake, because the screen still looks plausible.

The 0x80 case is the weakest of them. It adds the code first, then composes the message, and only adds the label at the end, after the closing brackets of the block that adjusts the text. The two halves of one item are far enough apart that a reader has to scroll to confirm the pair is complete. I want both halves to happen in the same statement there as well.

So I give the class one private method, addDiagItem, that takes a code and a label and appends each to its list. Almost every caller has a string resource rather than finished text, so a second form takes the resource id, looks the text up and hands over to the first. The 0x80 case in the switch uses the text form because its message is built at run time; the other thirteen cases and the branch without a connection use the resource form.

I considered replacing the switch with a table from code to string resource. It would be shorter still, but 0x80 composes its label and would need a special path beside the table, and the switch already shows clearly which codes are known. I also considered one small item class and a single list. That removes the parallel lists altogether, but labels is package-visible, and OvenItemClickListener is constructed with this activity, so it probably reads that field. Changing its shape would reach beyond this file for little extra gain.

Take the identifier "C0". It parses as hex to 192 and lands in case 0xC0. At present that appends 192 to codes and then the DIAG1_POWER_LEV_LR_DIAG text to labels, in two statements. With the method it is one call that appends the same 192 and the same text, in the same order. For "81" the value is 129 and the label is DIAG1_OVEN_DIAG, again identical on both sides. An identifier such as "C6" matches no case and adds nothing either way.

In the branch without a connection, the present lines put 0x80 into codes and the DIAG1_OVEN_DIAG_ERROR_CODE text into labels, then call startOvenExc. The single call leaves the same two entries behind before startOvenExc runs, so the comment above it, about queuing the item with no oven-name suffix, stays true. That branch never goes through the switch, which is another reason for the pairing to live in a method of its own and not inside buildDiagItems.

There is one small shift in timing. The resource text is now fetched before either list is touched, where today the code is appended first and the lookup follows. In case 0x80 the code likewise waits until the message is finished. If a lookup were to throw, the exception would still leave the method as it does now, only without a lone code left in the list. In normal running the contents cannot differ.

buildDiagItems starts by assigning a new list to codes, so the method has to work on the field and not on a reference taken earlier. It does, because it reads codes each time it is called. The two forms differ in their second parameter, String against int, so the compiler picks the right one for a resource id and for the composed message without any cast. I also add a sentence to the comment on labels, so that the next person who needs an item finds the intended way in.

Neither labels nor any existing method changes its name or signature, and the menu that opens this activity by its class is unaffected. A test worth having would feed a set of identifiers covering every known code, plus an unknown one, and check that codes and labels end up equally long with the expected text at each index. It should also cover the 0x80 item on its own, both from a scan and without a connection.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Display text for each item; the entry at index i belongs to the code at the same index in
-	 * codes, and startOvenExc uses the entry at index 0.
+	 * codes, and startOvenExc uses the entry at index 0. Add items only through addDiagItem, which
+	 * fills both lists together.
 	 */
 	ArrayList<String> labels = new ArrayList<String>();
 	private ArrayList<Integer> codes = new ArrayList<Integer>();
@@ -65,6 +66,18 @@
 		intent.putExtra(NoiseTestStrings.launchFlagKey(), true);
 		mContext.startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Queues one item, so that its code and its label get the same index in codes and labels.
+	 */
+	private void addDiagItem(int code, String label) {
+		codes.add(code);
+		labels.add(label);
+	}
+
+	private void addDiagItem(int code, int labelId) {
+		addDiagItem(code, getResources().getString(labelId));
 	}
 
 	/**
@@ -101,7 +114,6 @@
 						final int iB = Integer.parseInt(aIB, 16);
 						switch (iB) {
 							case 0x80:
-								codes.add(iB);
 								String msg = getResources().getString(R.string.DIAG1_OVEN_DIAG_ERROR_CODE);
 								
 								// With a second oven, the label gets a separator and an oven name:
@@ -117,60 +129,47 @@
 									}
 								}
 								
-								labels.add(msg);
+								addDiagItem(iB, msg);
 								break;
 							case 0x81:
-								codes.add(iB);
-								labels.add(getResources().getString(R.string.DIAG1_OVEN_DIAG));
+								addDiagItem(iB, R.string.DIAG1_OVEN_DIAG);
 								break;
 							case 0xC0:
-								codes.add(iB);
-								labels.add(getResources().getString(R.string.DIAG1_POWER_LEV_LR_DIAG));
+								addDiagItem(iB, R.string.DIAG1_POWER_LEV_LR_DIAG);
 								break;
 							case 0xC1:
-								codes.add(iB);
-								labels.add(getResources().getString(R.string.DIAG1_POWER_LEV_LF_DIAG));
+								addDiagItem(iB, R.string.DIAG1_POWER_LEV_LF_DIAG);
 								break;
 							case 0xC2:
-								codes.add(iB);
-								labels.add(getResources().getString(R.string.DIAG1_POWER_LEV_CF_DIAG));
+								addDiagItem(iB, R.string.DIAG1_POWER_LEV_CF_DIAG);
 								break;
 							case 0xC3:
-								codes.add(iB);
-								labels.add(getResources().getString(R.string.DIAG1_POWER_LEV_CR_DIAG));
+								addDiagItem(iB, R.string.DIAG1_POWER_LEV_CR_DIAG);
 								break;
 							case 0xC4:
-								codes.add(iB);
-								labels.add(getResources().getString(R.string.DIAG1_POWER_LEV_RR_DIAG));
+								addDiagItem(iB, R.string.DIAG1_POWER_LEV_RR_DIAG);
 								break;
 							case 0xC5:
-								codes.add(iB);
-								labels.add(getResources().getString(R.string.DIAG1_POWER_LEV_RF_DIAG));
+								addDiagItem(iB, R.string.DIAG1_POWER_LEV_RF_DIAG);
 								break;
 
 							case 0xC7:
-								codes.add(iB);
-								labels.add(getResources().getString(R.string.COOKWARE_CHECK_CHO));
+								addDiagItem(iB, R.string.COOKWARE_CHECK_CHO);
 								break;
 							case 0xC8:
-								codes.add(iB);
-								labels.add(getResources().getString(R.string.COOKWARE_CHECK_CH1));
+								addDiagItem(iB, R.string.COOKWARE_CHECK_CH1);
 								break;
 							case 0xC9:
-								codes.add(iB);
-								labels.add(getResources().getString(R.string.COOKWARE_CHECK_CH2));
+								addDiagItem(iB, R.string.COOKWARE_CHECK_CH2);
 								break;
 							case 0xCA:
-								codes.add(iB);
-								labels.add(getResources().getString(R.string.COOKWARE_CHECK_CH3));
+								addDiagItem(iB, R.string.COOKWARE_CHECK_CH3);
 								break;
 							case 0xCB:
-								codes.add(iB);
-								labels.add(getResources().getString(R.string.COOKWARE_CHECK_CH4));
+								addDiagItem(iB, R.string.COOKWARE_CHECK_CH4);
 								break;
 							case 0xCC:
-								codes.add(iB);
-								labels.add(getResources().getString(R.string.COOKWARE_CHECK_CH5));
+								addDiagItem(iB, R.string.COOKWARE_CHECK_CH5);
 								break;
 						}
 					
@@ -225,8 +224,7 @@
 		} else {
 			// Without a connection, the error-code item is queued with no oven-name suffix and
 			// opened directly, skipping the packet scan.
-			codes.add(0x80);
-			labels.add(getResources().getString(R.string.DIAG1_OVEN_DIAG_ERROR_CODE));
+			addDiagItem(0x80, R.string.DIAG1_OVEN_DIAG_ERROR_CODE);
 			startOvenExc();
 		}
 	}
